The password step's text watcher carries all of its logic inline. It reads the input text twice and checks the listener for null twice. It also hands the fragment's own argument bundle back to setArguments after changing that bundle in place. Behaviour should stay as it is: reset on every edit, store and mark ready at six or more characters. The rule should be easy to follow, and it should no longer call setArguments when editing.

Every edit runs afterTextChanged. It first reads passwordInput.getInputText() into inputText and calls onStepReset when a listener is attached. When inputText is non-null and longer than 5 characters, it fetches getArguments() and stores "password" in the bundle if one exists. That store calls passwordInput.getInputText() a second time instead of using inputText. It then calls setArguments(args) and fires onStepReady. All of this sits inside an anonymous TextWatcher next to two empty callbacks, so the validation rule is buried three levels deep inside onCreateView.

The setArguments(args) call adds nothing. getArguments() returns the bundle the fragment already holds, and putString changes that same object, so passing it back stores the same reference again. When args is null, it sets null again. What it can do is fail: the fragment setArguments of androidx refuses new arguments once the fragment's state is saved. So a text change arriving at that point would probably throw instead of doing nothing. Dropping the call is the one difference a caller could notice, and it is a change for the better.

I plan to move the body into a private method that takes the text as a parameter. The watcher then becomes a one-line call with passwordInput.getInputText(). The method uses that single value for both the length check and the stored string. The long-enough branch becomes an early return for null or short text, which removes one level of nesting. I considered returning early when listener is null as well. I keep the two separate null checks because storing the password must still happen without a listener, and the reset must still come before the store. Pulling the length limit into a constant would touch the field block too, for little gain. The existing comment already states that the check means six or more characters, so it moves with the condition and is rewritten to match the inverted test.

Examples under both versions: typing "abc12" gives length 5. The old condition length() > 5 is false, and the new condition length() <= 5 returns early, so only onStepReset fires and any earlier stored password stays in the bundle. Typing "abc123" gives length 6. The old code stores "abc123" under "password", re-sets the arguments, and fires onStepReady. The new code stores the same value and fires onStepReady without the re-set. With no arguments at all, both versions skip the store and still mark the step ready, and the existing comment about that stays.

A test should cover three cases. First, a five-character input triggers reset but not ready. Second, a six-character input leaves "password" in the arguments and triggers reset then ready, in that order. Third, a fragment created without arguments still reports ready. A detached fragment, where listener is null, should accept edits without any listener calls, while the bundle, if present, still receives the value.

@@ -86,26 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = passwordInput.getInputText();
-                if (listener != null)
-                    listener.onStepReset();
-
-                // length > 5 means six characters or more: "abc123" is accepted and "abc12" is
-                // not. Shorter text leaves the last accepted password in the arguments while the
-                // step stays reset.
-                if (inputText != null && inputText.length() > 5) {
-                    Bundle args = getArguments();
-
-                    // Without arguments nothing is stored, but the step is still marked ready.
-                    if (args != null) {
-                        args.putString("password", passwordInput.getInputText());
-                    }
-
-                    setArguments(args);
-
-                    if (listener != null)
-                        listener.onStepReady();
-                }
+                onPasswordChanged(passwordInput.getInputText());
             }
         });
 
@@ -132,6 +113,28 @@
         AppUtils.showKeyboard(this.getActivity());
     }
 
+    private void onPasswordChanged(String inputText) {
+        if (listener != null)
+            listener.onStepReset();
+
+        // Anything up to five characters is too short: "abc12" is rejected and "abc123" is
+        // accepted. Shorter text leaves the last accepted password in the arguments while the
+        // step stays reset.
+        if (inputText == null || inputText.length() <= 5)
+            return;
+
+        // The arguments bundle is updated in place, so it does not need to be set again.
+        Bundle args = getArguments();
+
+        // Without arguments nothing is stored, but the step is still marked ready.
+        if (args != null) {
+            args.putString("password", inputText);
+        }
+
+        if (listener != null)
+            listener.onStepReady();
+    }
+
     private void togglePasswordVisibility(View view) {
         // Trace: on the first tap passwordVisible is true, so the plain-text transformation is set
         // and the flag becomes false; the second tap restores masking and sets the flag true
